The payment PIN pad cannot be reset. Once six digits are typed, onSurePay fires and the six dots stay filled. If the password turns out to be wrong, the only ways to try again are to press delete six times or to throw the keyboard away and build a new one with its dialog. Callers need a public `clear()` method that empties the typed password and blanks all six cells, so the same pad can take another attempt. Users also need a quick way to wipe everything they typed: holding the delete key should clear all digits at once.

Today the pad's state is a StringBuilder `password` plus six TextViews in `passViews`. Each digit press goes through `input`, which appends the key's label and puts a dot in cell `password.length() - 1`. When the length reaches 6, it calls `listener.onSurePay(password.toString())`. The guard at the top of `input` returns early once the length is 6 or more, so every later digit press is ignored. The delete listener removes the last character and blanks `passViews[password.length()]`. Close calls `onCancelPay`. Nothing else changes `password`. The comment inside `input` says so directly: the password is not cleared, and another attempt needs deletes or a new instance.

That is the gap. A payment flow nearly always checks the six digits somewhere else, usually on a server, after `onSurePay`. A wrong PIN is the common case, not an edge case. The caller is PayDouActivity, which wraps a fresh `KeyboardView.getInstance(...)` in a `KeyboardDialog`. It has no way to reset the pad it holds. It can rebuild the keyboard and the dialog, or it can leave six filled dots that the user must delete one at a time. Because `getInstance` always inflates a new view and the view may only belong to one dialog, rebuilding means dismissing the dialog and showing a new one. That flickers and is more work than the job needs.

I want two things. The first is a public `clear()` that empties `password` and sets every cell in `passViews` back to an empty string. The caller can call it after a rejection, or even from inside `onSurePay` if it wants the pad fresh right away. The second is that a long press on the delete key does the same wipe. That gives the user a fast reset without depending on the caller.

I considered making `input` clear the password on its own right after firing `onSurePay`. That would change what callers see today. The dots would vanish the moment the sixth digit lands, before any check has run, so the user loses the visual confirmation that all six were entered. The pad would also accept new digits while the caller may still be verifying. Leaving the pad full and letting the caller decide when to reset keeps today's behaviour unchanged for anyone who never calls `clear()`. That includes the current activity, whose listener only implements `onSurePay` and `onCancelPay`.

For the implementation, `clear()` uses `password.setLength(0)` and a loop over `passViews` that sets each text to "". I blank all six cells, not only the first `password.length()` of them. That way the method cannot leave a stray dot behind, and calling it on an empty pad is harmless. The invariant in the field comment stays true after the call: the length equals the number of dotted cells, and both are now 0.

The delete key's click body moves into a private `deleteLast()`. The click listener and the rest of the class then share one description of "remove one digit". The index comment moves with the body: after `deleteCharAt`, the new length is the index of the cell that held the removed digit. I look up the delete key once into a local `deleteKey` and attach both an `OnClickListener` and an `OnLongClickListener`. `View.OnLongClickListener` is a nested interface of `View`, which the file already imports, so no new import is needed.

The long-click handler returns true. That matters. Returning true tells the framework the long press was consumed, so no click is delivered when the finger lifts. Without it, holding delete would wipe the pad and then the release would try to delete again. With an empty password that second delete would be a no-op anyway because of the length guard in `deleteLast`, but consuming the event is still the correct contract. Today, with no long-click listener set, a long press on delete probably just acts as a normal press when released and removes one digit. After the change, a held press clears everything.

Consider an example. The user types 1, 2, 3, 4, 5, 6. Under both versions, `input` fills cells 0 through 5 and calls `onSurePay("123456")`. Suppose the caller learns the PIN is wrong. Today, a press on 7 hits the `password.length() >= 6` guard and nothing happens. The user must press delete six times, and the lengths go 5, 4, 3, 2, 1, 0 while cells 5 down to 0 are blanked. With the change, the caller calls `clear()`, `password` becomes "", and all six cells are blank. The next press on 7 appends "7" and puts a dot in `passViews[0]`, exactly as on a fresh pad.

A second example is mid-entry. With "123" typed, a long press on delete today removes only the "3" and blanks `passViews[2]`. With the change it empties `password` and blanks all six cells, and the following release does not remove anything further.

One edge case is calling `clear()` from inside `onSurePay` itself. `input` has already appended the sixth digit, set `passViews[5]`, and built the string it passes, so the listener receives "123456" intact. The clear then resets the builder and cells, and `input` returns with nothing left to do. No code in `input` after the callback reads `password`, so this ordering is safe. Calling `clear()` after `onCancelPay` is also fine: close does not touch `password` at all. A caller that reshows the same dialog can wipe it first.

The comments have to follow the code. The file header says further presses are ignored "until a delete". It now also needs to mention the long press and `clear()`. The comment in `input` about needing deletes or a new instance becomes false and should point at `clear()` instead. The Chinese class Javadoc gets a short line saying that `clear()` and a long press on delete empty the input. `getInstance`, `OnPayListener`, `getView` and the `PASS_IDS`/`KEY_IDS` arrays stay as they are, so the call in PayDouActivity still compiles and behaves the same.

A test should pin down several behaviours. After six digits, `clear()` leaves every cell's text empty and lets the next digit land in cell 0. `clear()` on an empty pad changes nothing and does not throw. A long click on delete clears all cells and returns true. Calling `clear()` inside `onSurePay` still delivers the full six-digit string. A normal click on delete still removes exactly one digit and blanks exactly the cell at the new length.

@@ -1,9 +1,10 @@
 /*
  * Builds a six-digit payment PIN pad from a layout and tracks the digits typed. A digit key feeds
  * input, which appends the key's label to password and puts a dot in the next cell. Delete removes
- * the last digit and blanks its cell, and close calls onCancelPay. The sixth digit triggers
- * onSurePay, and further presses are ignored until a delete. getView hands the inflated view to a
- * container such as KeyboardDialog.
+ * the last digit and blanks its cell, a long press on delete wipes all digits, and close calls
+ * onCancelPay. The sixth digit triggers onSurePay, and further presses are ignored until a delete
+ * or a call to clear, which lets the caller reuse the pad for another attempt. getView hands the
+ * inflated view to a container such as KeyboardDialog.
  */
 package com.belvoro.bjzpseekers.view;
 
@@ -16,6 +17,7 @@
 
 /**
  * 六位支付密码键盘：六个格子显示圆点，数字键0-9和删除键，输满六位回调onSurePay，点关闭回调onCancelPay
+ * 密码错误需要重输时调用clear()清空，长按删除键同样清空全部已输入的数字
  */
 public class KeyboardView {
     /**
@@ -65,15 +67,20 @@
         for (int id : KEY_IDS) {
             view.findViewById(id).setOnClickListener(keyListener);
         }
-        view.findViewById(R.id.keyboard_delete).setOnClickListener(new View.OnClickListener() {
+        View deleteKey = view.findViewById(R.id.keyboard_delete);
+        deleteKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (password.length() > 0) {
-                    password.deleteCharAt(password.length() - 1);
-                    // After the delete, the length is the index of the cell that held the removed
-                    // digit, e.g. length 3 becomes 2 and passViews[2] is cleared.
-                    passViews[password.length()].setText("");
-                }
+                deleteLast();
+            }
+        });
+        deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding delete wipes every digit at once; returning true keeps the release from
+                // also firing a click.
+                clear();
+                return true;
             }
         });
         view.findViewById(R.id.keyboard_close).setOnClickListener(new View.OnClickListener() {
@@ -92,9 +99,30 @@
         password.append(num);
         passViews[password.length() - 1].setText("●");
         if (password.length() == 6) {
-            // Fires only when the sixth digit lands; password is not cleared, so another attempt
-            // needs deletes or a new instance.
+            // Fires only when the sixth digit lands; password is not cleared here, so a caller
+            // that rejects it calls clear() (or the user holds delete) before another attempt.
             listener.onSurePay(password.toString());
+        }
+    }
+
+    private void deleteLast() {
+        if (password.length() > 0) {
+            password.deleteCharAt(password.length() - 1);
+            // After the delete, the length is the index of the cell that held the removed
+            // digit, e.g. length 3 becomes 2 and passViews[2] is cleared.
+            passViews[password.length()].setText("");
+        }
+    }
+
+    /**
+     * Empties the typed digits and blanks all six cells, so the same keyboard can take another
+     * attempt, e.g. after the password passed to onSurePay is rejected. Safe to call on an empty
+     * pad and from inside onSurePay, which has already received the full password by then.
+     */
+    public void clear() {
+        password.setLength(0);
+        for (TextView passView : passViews) {
+            passView.setText("");
         }
     }
 
